The sold, scanned and completely scanned ticket counts on a project come back as text, while the unscanned count is already a number. Any screen that wants to compare, add up or show progress from these counts has to parse the text itself and cope with missing or malformed values each time. The model should offer these three counts as whole numbers, and should report "unknown" when a value is missing or is not a whole number.

The model keeps ticketsSold, ticketsScanned and ticketsCompletelyScanned as String fields, filled by Gson from their @SerializedName keys. Right next to them, ticketsUnscanned is an Integer. The comment above these fields records the mismatch, and the Parcel constructor casts each readValue to its declared type. That means I cannot just retype the three fields. Changing them to Integer would change how Gson binds the JSON, and it would shift the casts that the parcel contract depends on. Callers already read fields such as title, imageFile and transactionDetail directly, so any code that wants a number from these counts is left with Integer.parseInt, a null check and a try/catch at every use.

I leave the fields and the parcel sequence exactly as they are. Next to the constructors I add three read-only accessors, getTicketsSoldCount, getTicketsScannedCount and getTicketsCompletelyScannedCount. Each one sends its String to one private static helper that trims the text and parses it as an Integer. Gson binds fields, not methods, and a static helper is not part of the instance state, so neither JSON parsing nor the output of writeToParcel changes. I rejected two other options. One was retyping the fields, for the reasons above. The other was adding parallel Integer fields, which would have to be written to and read from the parcel and would have to stay in sync with their String twins. Derived getters carry none of that risk.

The accessors return Integer and not int, because a project built with the empty constructor, or a response that leaves out a key, has null in these fields. Returning 0 in that case would look the same as a real count of zero. So a null String gives null, and text that Integer.valueOf rejects also gives null. That covers an empty string, words, and a decimal such as "12.0". Trimming means that " 12 " still parses. A JSON number for these keys probably reaches the String field as its plain text form. For example, a JSON value of 12 becomes the String "12".

Some examples. With ticketsSold set to "25", today a caller holds only the String "25", and getTicketsSoldCount returns the Integer 25. With ticketsScanned null, as it is after new ProjectDetail(), getTicketsScannedCount returns null and no exception is thrown. With ticketsCompletelyScanned set to "n/a", the NumberFormatException is caught inside the helper and the accessor returns null. A caller that compares getTicketsScannedCount with getTicketsSoldCount therefore handles one nullable Integer per count, and never has to handle a parse failure.

I also extend the comment above the count fields so that it points readers to the numeric accessors, while keeping its warning about the readValue casts. Tests should cover a normal number, surrounding whitespace, null, an empty string, a non-numeric value and a decimal value. They should also check that a project written to a Parcel and read back still gives the same counts, which shows the parcel order is untouched.

@@ -66,6 +66,7 @@
     public Integer availableTicket;
     /**
      * The sold, scanned and fully scanned counts are Strings while ticketsUnscanned is an Integer.
+     * The numeric count accessors below parse these Strings for callers that need whole numbers.
      * Each readValue cast follows its declared type, so a type change must also change the
      * matching cast.
      */
@@ -149,6 +150,33 @@
      * null.
      */
     public ProjectDetail() {
+    }
+
+    /**
+     * Numeric views of the String ticket counts. Each returns null when the value is missing or
+     * is not a whole number, so callers need not parse the Strings themselves.
+     */
+    public Integer getTicketsSoldCount() {
+        return parseCount(ticketsSold);
+    }
+
+    public Integer getTicketsScannedCount() {
+        return parseCount(ticketsScanned);
+    }
+
+    public Integer getTicketsCompletelyScannedCount() {
+        return parseCount(ticketsCompletelyScanned);
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
